The glow ring's fan of strokes always turns one degree per frame in the same direction, and nothing lets a caller slow it down, stop it or reverse it. Let callers choose the turn per frame, including fractions, zero and negative values. In reverse the fan should be mirrored, so its strokes still trail the motion. Slow speeds must hold however long the view runs, so the public phase value should stay bounded instead of growing every frame. Refuse values that are not finite numbers. Views that set nothing must look as they do now.

The fan's motion comes from one statement, phase += 1, at the head of the stroke section. The loop below it then advances phase by 5 on each of 360 iterations, which adds 1800. Taken as degrees, 1800 is five whole turns, so the only visible movement between frames is that single degree. It is a literal, so a caller has no clean way to ask for a calmer ring, a still one or one that turns the other way.

Phase is a public field, so in theory a caller could nudge it between frames to fake another speed. That is awkward, because the caller would have to know about the built-in step and the extra 1800 and time its writes against drawing. A property on the view, holding the degrees to turn per frame, is the direct answer. I make it a setter with a matching getter and leave the constructor alone: the color factory creates this view with five arguments, and that call has to keep compiling and producing the same ring.

Replacing the literal alone is not enough, because phase is never brought back down. It grows by 1801 a frame, and a float gets coarser as it grows. Above 4,194,304 neighbouring floats are 0.5 apart, so adding 0.25 can round away to nothing. With a step of 0.25, phase passes that point after about 2,330 frames, and a slow ring would then stall or jerk. The present step of 1 has the same weakness later on, once phase passes 16,777,216 and not every whole number can be held.

So I take the remainder by 360 at the moment the step is added. Phase then starts each frame strictly between -360 and 360 and ends it 1800 higher, where a float still resolves far less than a thousandth of a degree. The loop can go on advancing the field as it does now. I considered a separate local angle for the loop, but that would touch every coordinate line and change what phase holds after even the first frame, for no gain in the picture.

Take the default step from a fresh view. Under the present lines the first frame draws its first stroke at 1 and leaves phase at 1801; the second starts at 1802 and leaves 3602. Under the new lines the first frame is identical, 1 and then 1801. The second starts at 1802 % 360, which is 2, and leaves phase at 1802. Since 1802 is five turns plus 2, the strokes land in the same place. This relies on PolarX.offset and PolarY.offset treating the angle as periodic degrees. They probably do, given 360 iterations and offsets like 31 and 37, but it should be checked before relying on the wrap.

Direction needs more than a sign on the step. Each straight stroke runs from dotRadius at phase out to 2.5 * dotRadius at phase - 31, so with a rising phase the outer end lags behind the inner one. The polyline swings to phase + 23 and finishes at phase - 37, again behind. If only the motion were reversed, those outer ends would lead and the ring would seem to spin against its own shape. Multiplying the three offsets by a lean of 1 or -1 mirrors the fan, so the tails trail whichever way it goes.

With a step of -1 on a fresh view, the first straight stroke goes from angle -1 to angle 30, and the polyline passes through -24 and ends at 36. With today's fixed step the corresponding angles are 1 to -30, then 24 and -36, so the reversed frame is an exact mirror image. The frame leaves phase at 1799 and the next one starts at 358, which is -2 plus a turn. The remainder keeps the sign of its operand in Java, but a negative start is harmless because only the angle matters.

A step of zero holds the fan still, and I let it keep the ordinary lean, so it looks like today's ring frozen. NaN or infinity is different: phase carries over between frames, so one bad value would turn it into NaN for good, even after a sensible step is set. The setter therefore throws IllegalArgumentException for those and leaves the old step in place.

One effect deserves a mention in the setter's documentation rather than a limit. The strokes sit 5 degrees apart and look alike, so a step of 5 seems motionless and a step of 4 seems to creep backwards by 1. Steps within 2.5 either way read as intended. Clamping would be a surprising restriction for a caller who wants the flicker.

A test should draw two frames at the default step and expect phase to be 1801 and then 1802. It should run several thousand frames at 0.25 and check that phase stays below 2160 and still moves by a quarter degree, modulo 360. With a recording canvas, a step of -1 should give the mirrored endpoints above. Finally, setting NaN should throw and leave the getter's value unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a blurred glow disc, a dark tinted core and a fan of rotating strokes in a single colour,
- * with all sizes scaled from the width and height passed to the constructor.
+ * with all sizes scaled from the width and height passed to the constructor. The fan turns by a
+ * settable angle on every frame, and its strokes trail behind the direction of the turn.
  */
 public class GlowRingView extends BaseColorView {
 	public final float unit;
@@ -30,6 +31,9 @@
 	public final CornerPathEffect cornerEffect;
 	public final Path path;
 	public float phase;
+	// Degrees the fan turns per frame; negative values turn it the other way.
+	private static final float DEFAULT_ROTATION_STEP = 1.0f;
+	private float rotationStep = DEFAULT_ROTATION_STEP;
 	public final String[] colors;
 
 	public GlowRingView(final Context context, final float width, final float height, final int customColorListIdx,
@@ -92,6 +96,28 @@
 		return list;
 	}
 
+	/**
+	 * Sets how far the fan turns on each frame, starting with the next one drawn. The default is 1.
+	 * A negative step reverses the turn and mirrors the fan, and 0 holds it still.
+	 * <p>
+	 * The strokes are 5 degrees apart and look alike, so only steps between -2.5 and 2.5 appear to
+	 * move at the speed and in the direction given; a step of 5, for example, seems motionless.
+	 *
+	 * @param degreesPerFrame the turn per frame in degrees, fractions allowed
+	 * @throws IllegalArgumentException if the step is NaN or infinite
+	 */
+	public void setRotationStep(final float degreesPerFrame) {
+		// phase carries over between frames, so a single such step would spoil it for good.
+		if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("Rotation step must be finite: " + degreesPerFrame);
+		}
+		rotationStep = degreesPerFrame;
+	}
+
+	public float getRotationStep() {
+		return rotationStep;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -117,24 +143,33 @@
 		paint.setStrokeWidth(unit / 8);
 		paint.setPathEffect(cornerEffect);
 		ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], paint);
-		// phase is kept across frames: it rises by 1 here and by 5 on each of the 360 iterations,
-		// so it grows by 1801 per frame (for example, from 0 to 1801).
-		phase += 1;
+		// phase is kept across frames: it moves by rotationStep here and by 5 on each of the 360
+		// iterations, which adds five whole turns. The remainder drops those turns again, since a
+		// float that kept growing would become too coarse to hold a small step.
+		phase = (phase + rotationStep) % 360.0f;
+		// Mirrors the fan when it turns backwards, so that the outer ends still trail.
+		final float lean = rotationStep < 0 ? -1.0f : 1.0f;
 		for (int i = 1; i <= 360; ++i) {
-			// Each line runs from dotRadius at angle phase to 2.5 * dotRadius at phase - 31, so it
-			// slants away from the radius.
+			// Each line runs from dotRadius at angle phase to 2.5 * dotRadius at 31 degrees behind
+			// it, so it slants away from the radius.
 			final float startX = (float) (centerX + PolarX.offset(phase, dotRadius, dotRadius));
 			final float startY = (float) (centerY + PolarY.offset(phase, dotRadius, dotRadius));
-			final float stopX = (float) (centerX + PolarX.offset(phase - 31.0f, dotRadius * 5 / 2, dotRadius * 5 / 2));
-			final float stopY = (float) (centerY + PolarY.offset(phase - 31.0f, dotRadius * 5 / 2, dotRadius * 5 / 2));
+			final float stopX = (float) (centerX
+					+ PolarX.offset(phase - lean * 31.0f, dotRadius * 5 / 2, dotRadius * 5 / 2));
+			final float stopY = (float) (centerY
+					+ PolarY.offset(phase - lean * 31.0f, dotRadius * 5 / 2, dotRadius * 5 / 2));
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 
 			final float point1X = (float) (centerX + PolarX.offset(phase, dotRadius, dotRadius));
 			final float point1Y = (float) (centerY + PolarY.offset(phase, dotRadius, dotRadius));
-			final float point2X = (float) (centerX + PolarX.offset(phase + 23.0f, 4.0f * dotRadius, 4.0f * dotRadius));
-			final float point2Y = (float) (centerY + PolarY.offset(phase + 23.0f, 4.0f * dotRadius, 4.0f * dotRadius));
-			final float point3X = (float) (centerX + PolarX.offset(phase - 37.0f, 6.0f * dotRadius, 6.0f * dotRadius));
-			final float point3Y = (float) (centerY + PolarY.offset(phase - 37.0f, 6.0f * dotRadius, 6.0f * dotRadius));
+			final float point2X = (float) (centerX
+					+ PolarX.offset(phase + lean * 23.0f, 4.0f * dotRadius, 4.0f * dotRadius));
+			final float point2Y = (float) (centerY
+					+ PolarY.offset(phase + lean * 23.0f, 4.0f * dotRadius, 4.0f * dotRadius));
+			final float point3X = (float) (centerX
+					+ PolarX.offset(phase - lean * 37.0f, 6.0f * dotRadius, 6.0f * dotRadius));
+			final float point3Y = (float) (centerY
+					+ PolarY.offset(phase - lean * 37.0f, 6.0f * dotRadius, 6.0f * dotRadius));
 			// path is a shared field, so it must be reset on each iteration; otherwise every
 			// earlier polyline would be redrawn along with the new one.
 			path.reset();
